Reordering the entries of the assistant sort list currently takes two separate steps by the caller: change the list, then send the adapter the matching notification. If either is wrong or missing, the rows no longer agree with the data. Let the adapter move an entry from one position to another itself, keep rows and list in step, safely ignore impossible positions, and report whether anything moved.

The class comment states the present contract: the adapter reads `dataList` directly, and whoever reorders that list must call the notify methods. `getItemCount` is simply `dataList.size`, so the adapter has no state of its own that could reveal a mismatch. Every caller that supports dragging therefore has to know both how to rearrange the list and which notification describes that rearrangement. That knowledge belongs next to the data the adapter displays, so I want one operation, `moveItem`, that does both.

The two halves are easy to pair wrongly. `notifyItemMoved` describes taking one row out and inserting it elsewhere, with the rows in between shifting by one. Swapping two entries gives the same result only when they are neighbours. Take a list A, B, C, D and a move from 0 to 2. Under the present contract, a caller that swaps those positions gets C, B, A, D, while `notifyItemMoved(0, 2)` tells the RecyclerView to expect B, C, A, D. With `moveItem(0, 2)`, the entry is removed at 0 and inserted at 2, so the list becomes B, C, A, D and the notification matches it. Moving back from 2 to 0 restores A, B, C, D, so the same two calls serve both directions without a branch. I prefer this to `notifyDataSetChanged`, which would rebind everything and lose the move animation in the middle of a drag.

Positions need care, because a view holder can report `RecyclerView.NO_POSITION`, which is -1, while its row is being removed or laid out again. Passing that to `removeAt` would throw. I check both positions against `dataList.indices` before touching the list, so `moveItem(-1, 2)` or `moveItem(0, 4)` on the four entries returns false and leaves the list as it was. Equal positions also return false, since nothing moves and no notification is needed. The Boolean result suits a drag callback, which has to say whether the move happened.

`AssistantSortPopup` constructs the adapter from its own `idList`, so a move through the adapter should also be seen by the popup, as both hold the same list. The popup probably rearranges that list and notifies by itself today. It can continue to do so, because `dataList` keeps its role and nothing happens unless `moveItem` is called. Switching the popup over is a separate step, and it must then drop its own reordering, or each drag would be applied twice. The class comment has to change too, since the duty to notify now applies only to changes made outside `moveItem`.

A test should pin down the resulting order for a forward move, a backward move and a move between neighbours, and check with a registered data observer that each sends exactly one move notification with the same positions. It should also cover equal positions, -1, an index equal to the list size and an empty list, expecting false, an unchanged list and no notification in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows CardType entries as text rows and lets a row be highlighted while it is dragged. It reads
- * dataList directly, so whoever reorders that list must call the adapter's notify methods.
+ * dataList directly. moveItem reorders that list and notifies the RecyclerView in one step; whoever
+ * changes the list in any other way must call the adapter's notify methods.
  */
 package com.zallarel.weather.home
 
@@ -28,6 +29,31 @@
     }
 
     override fun getItemCount() = dataList.size
+
+    /**
+     * Moves the entry at fromPosition to toPosition in dataList and moves its row to match. The
+     * entries between the two positions shift by one, which is the order notifyItemMoved expects;
+     * swapping the two entries would only agree with it for neighbours.
+     *
+     * Returns true if the entry was moved. Returns false and leaves the list alone if the positions
+     * are equal or if either is outside the list, as RecyclerView.NO_POSITION is.
+     */
+    fun moveItem(
+        fromPosition: Int,
+        toPosition: Int,
+    ): Boolean {
+        val positions = dataList.indices
+        if (fromPosition !in positions || toPosition !in positions) {
+            return false
+        }
+        if (fromPosition == toPosition) {
+            return false
+        }
+        val movedType = dataList.removeAt(fromPosition)
+        dataList.add(toPosition, movedType)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
